The address-change dialog still shows its name row, address row and check button when there is no data behind them. Users see blank rows and a button that ignores taps. Each should appear only when it has something to show or open.

Each of the three views is set up regardless of the data. ticketNo, status and latest fall back to an empty string when the request or its pendingAddress is missing, and the rows are then filled with those values. The check button always gets a listener that calls jumpTicket, but jumpTicket acts only when ticketId is non-null. A missing id therefore leaves a button that looks active and does nothing.

I decide visibility in initView, where the values are already at hand. Disabling the button would be a smaller step, but it would still offer an action that can never succeed for this dialog, so I prefer to hide it. I use GONE rather than INVISIBLE so that hidden views take up no space. Because three views need the same choice, a small private extension on View keeps the rule in one place. The comment on addressModifyInfo describes empty rows and an idle button, so it has to change too.

The conditions are separate because the data can be partial. The name row holds two values, so it is hidden only when both are blank; a ticket number without a status is still worth showing. The button follows the same null check as jumpTicket, which means an id that is empty but not null still shows the button and still opens the page. The layout probably copes with GONE views, but how the remaining ones close up should be checked on a device.

Take a ticketNo of "A12", an empty status, an empty latest and a null ticketId. Today all three views are on screen, with the address row blank and the button dead. With the new conditions only the name row remains. If addressModifyInfo is null, all three are hidden. A test should pin down both cases, plus a fully populated request in which all three views stay visible.

@@ -27,8 +27,8 @@
 @StabilityInferred(parameters = 0)
 class AddressModifyTicketDialog : BaseFullScreenDialog() {
     /**
-     * Set only by bindData; while it is null every text row stays empty and the check button does
-     * nothing.
+     * Set only by bindData; while it is null the name row, the address row and the check button
+     * are hidden.
      */
     private var addressModifyInfo: AddressModifyBaseInfo? = null
 
@@ -71,11 +71,14 @@
             .findViewById<TextView>(R.id.btn_check)
             ?.apply {
                 background = context.createRectShape(R.color.white, 4, 0, getDp(1), R.color.color_DEDEDE)
+                // Without a ticket id jumpTicket has nothing to open, so the button is not offered.
+                showOnlyIf(addressModifyInfo?.ticketId != null)
                 setOnClickListener { jumpTicket() }
             }
 
         // The ticket number is read from pendingAddress.name, the status from phone and the detail
-        // text from singleLineAddress; each missing field falls back to an empty string.
+        // text from singleLineAddress; each missing field falls back to an empty string, and a row
+        // left with only blank values is hidden.
         val ticketNo = addressModifyInfo?.pendingAddress?.name ?: ""
         val status = addressModifyInfo?.pendingAddress?.phone ?: ""
         val latest = addressModifyInfo?.pendingAddress?.singleLineAddress ?: ""
@@ -84,12 +87,19 @@
             ?.apply {
                 // with_table formats both values into one line, ticket number first, then status.
                 text = getString(R.string.with_table, ticketNo, status)
+                showOnlyIf(ticketNo.isNotBlank() || status.isNotBlank())
             }
         contentView
             .findViewById<TextView>(R.id.tv_address_detail)
             ?.apply {
                 text = latest
+                showOnlyIf(latest.isNotBlank())
             }
+    }
+
+    /** Shows this view when [hasContent] is true, otherwise takes it out of the layout. */
+    private fun View.showOnlyIf(hasContent: Boolean) {
+        visibility = if (hasContent) View.VISIBLE else View.GONE
     }
 
     private fun jumpTicket() {
